Uploading from the scene manager is fragile. The upload item works from a remembered group index that can disagree with the group the spinner is showing, so the wrong group can be sent. When no scene group exists, choosing upload crashes the screen. There is also no way to upload every group at once. Finally, the upload starts the moment the item is tapped, with no chance to back out.

Uploading should always target the group the user can see, or every group if they ask for that. It should say plainly when there is nothing to send, and it should ask for confirmation with the scene count before anything goes to the server.

Today the upload branch of the menu takes `m_listGroupName[m_nPosGroup]`, asks `m_db.GetSceneList` to fill a fresh list, and hands that list straight to `m_FEM.GetHTTP().UploadSceneList`. Everything depends on `m_nPosGroup` being right. Nothing is checked first, and the user is not asked to confirm.

`ReloadData` sets `m_nPosGroup` to 0 unconditionally. Right after that, it lets `FalloutDBGroup.SyncGroupTag2SP` put the spinner on the stored scene group and returns that group's name, which the adapter then loads. The name of the sync helper suggests it moves the spinner's selection to the stored group, so the spinner probably shows position N while `m_nPosGroup` says 0. The listener in `AttachEvent` repairs this only when the spinner reports a selection. On the first load that probably happens at the next layout pass. After a reload driven by an IDE or DB event, it is less certain.

Until the listener fires, the upload target is whatever group sits first in the array, not the one on screen. Take groups {"默认", "战斗"} with "战斗" stored under the scene tag. `ReloadData` leaves `m_nPosGroup` at 0 while the list and spinner show "战斗", so an upload in that window sends the scenes of "默认".

The second weakness is the empty case. If `GetSceneGroupNames` returns an empty array, indexing it at 0 throws `ArrayIndexOutOfBoundsException` inside the dialog's click handler, and the activity crashes. A user who has only just installed the tool, with no groups yet, meets this on the first tap of 上传.

Third, there is only a per-group upload. Someone who wants to push everything must pick each group in the spinner and upload it in turn. Because the upload also fires with no confirmation, a stray tap on a dialog item sends data to the server at once.

I want one coherent upload flow in this screen. Choosing 上传 opens a small second dialog offering 当前分组 (the shown group) or 全部分组 (every group). Either choice gathers the scenes and then shows a confirmation with the target and the scene count. The actual `UploadSceneList` call happens only on the positive button. When there is no group, or the gathered list is empty, a short notice says so and nothing is uploaded.

I keep the four items of the main menu exactly as they are, so 下载 and 刷新 stay at indices 2 and 3. A fifth top-level item such as "上传全部" would also work. However, it would lengthen a menu that is really about four actions, and a second-level choice keeps the upload decisions together.

To fix the target, `ReloadData` reads `getSelectedItemPosition()` from the spinner after `SyncGroupTag2SP` has run. If that is not `AdapterView.INVALID_POSITION`, it becomes `m_nPosGroup`. The reset to 0 stays as the fallback, so when the spinner reports no selection the old behaviour remains. In the example above, `m_nPosGroup` becomes 1 as soon as the data is reloaded, and an upload sends "战斗", the group on screen. The listener still updates the index on each later pick, so the two sources agree.

I considered reading the spinner's selected item directly at upload time, as the 新建 branch does with `getSelectedItem()`. Keeping `m_nPosGroup` as the single source is better, though. The field is protected and documented as the upload index, and a subclass may rely on it. Fixing its value at the point where it drifts is the smaller and more honest change.

The lookup of the current group name goes into a small helper next to `ReloadData`. It returns null when `m_listGroupName` is null or `m_nPosGroup` falls outside the array, and the name otherwise. For the empty-array case, the old code throws `ArrayIndexOutOfBoundsException`. The new path gets null and shows "没有可上传的分组" instead.

For the all-groups option I loop over `m_listGroupName`. Each group gets its own temporary list from `GetSceneList`, which is then appended to the combined list. I do not know whether `GetSceneList` clears the list it is given before filling it. It probably does not, but if it did, passing one shared list would keep only the last group's scenes. The per-group temporary list is correct either way.

The confirmation dialog takes the target description and the final list. An empty list turns into a notice ("… 中没有场景") rather than an upload of nothing. Otherwise the message reads like "确定上传分组 战斗的 3 个场景?" with 上传 and 取消 buttons.

The list is captured as final, so the scenes uploaded are exactly those counted in the message. All three dialogs use `R.style.HsRadioSelectDialog`, as the existing menu does, so the screen looks the same throughout. The new methods carry fairly specific names, because a generic name like ShowMessage might collide with something in `ActivityBase` that I would still have to check.

Other comments have to follow the code. The class header comment says the menu "uploads" scenes, which now needs to mention the choice and the confirmation. The Javadoc on `m_nPosGroup` says `ReloadData` resets it to 0, which is no longer the whole story. The comment inside the menu handler says item 1 uploads every scene of the group at `m_nPosGroup`, and it now opens the choice instead. Create, download, refresh and both event handlers stay untouched.

Callers see one difference: choosing 上传 no longer uploads immediately but asks which target and then asks for confirmation. The HTTP call and the list type are unchanged, so the server sees the same upload as before.

A test should pin a few cases. With groups {"A","B"} and the stored tag "B", `m_nPosGroup` is 1 after `ReloadData`. With an empty group array, the upload path shows the notice and never calls `UploadSceneList`. The all-groups option passes a list whose size is the sum of the per-group sizes. Cancelling the confirmation uploads nothing.

@@ -3,7 +3,9 @@
  * group. ReloadData reads the scene group names from m_db and rebuilds the spinner with them. It
  * then loads the adapter with the group returned by FalloutDBGroup.SyncGroupTag2SP for the scene
  * tag. AttachEvent runs after that first load; each later pick reloads the list and stores the
- * group. A menu creates, uploads, downloads or refreshes scenes, and the IDE and DB events call
+ * group. A menu creates, uploads, downloads or refreshes scenes; uploading lets the user pick the
+ * shown group or every group and asks for confirmation with the scene count first. The IDE and DB
+ * events call
  * ReloadData again.
  */
 package com.fenvelix.ui;
@@ -30,8 +32,9 @@
     // data
     protected String[]            m_listGroupName;
     /**
-     * Group index used by the upload menu item; ReloadData resets it to 0 and the spinner listener
-     * sets it to the picked position.
+     * Group index used by the upload menu item; ReloadData sets it to the spinner's position after
+     * restoring the stored group (0 when the spinner reports no selection), and the spinner
+     * listener sets it to the picked position.
      */
     protected int                 m_nPosGroup;
 
@@ -110,9 +113,28 @@
                 this.m_ui.m_spGroup,
                 FalloutScene.TAG_NAME);
 
+        // Keep the upload target in step with the group the spinner shows now, even before the
+        // listener reports the selection.
+        int nPos = this.m_ui.m_spGroup.getSelectedItemPosition();
+        if(nPos != AdapterView.INVALID_POSITION) {
+            this.m_nPosGroup = nPos;
+        }
+
         this.m_adapter.LoadByGroupName(strGroup);
 
         return 0;
+    }
+
+    /**
+     * Name of the group at m_nPosGroup, or null when there is no such group.
+     */
+    protected String GetSelectedSceneGroup() {
+        if(m_listGroupName == null
+                || m_nPosGroup < 0
+                || m_nPosGroup >= m_listGroupName.length) {
+            return null;
+        }
+        return m_listGroupName[m_nPosGroup];
     }
 
     protected int Menu() {
@@ -122,7 +144,7 @@
         DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Item 0 opens the scene editor in Mgr mode with the selected group as group_name,
-                // item 1 uploads every scene of the group at m_nPosGroup, item 2 asks the HTTP
+                // item 1 asks whether to upload the shown group or every group, item 2 asks the HTTP
                 // helper to download scenes, and item 3 posts a scene reload through
                 // FalloutEventDB.
                 if(whichButton == 0) {
@@ -134,9 +156,7 @@
                     AdapterBase.SetIntentType(intent, AdapterBase.enumType.Mgr);
                     startActivity(intent);
                 } else if(whichButton == 1) {
-                    ArrayList<FalloutScene> list = new ArrayList<FalloutScene>();
-                    m_db.GetSceneList(m_listGroupName[m_nPosGroup], list);
-                    m_FEM.GetHTTP().UploadSceneList(list);
+                    MenuUploadScene();
                 } else if(whichButton == 2) {
                     m_FEM.GetHTTP().DownloadSceneByScenario();
                 } else if(whichButton == 3) {
@@ -153,6 +173,72 @@
         return 0;
     }
 
+    protected int MenuUploadScene() {
+        final String[] items =
+            { "当前分组", "全部分组"};
+
+        DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Item 0 gathers the group at m_nPosGroup, item 1 gathers every group; both end in
+                // a confirmation before anything is uploaded.
+                if(whichButton == 0) {
+                    String strGroup = GetSelectedSceneGroup();
+                    if(strGroup == null) {
+                        ShowSceneUploadNotice("没有可上传的分组");
+                        return;
+                    }
+                    ArrayList<FalloutScene> list = new ArrayList<FalloutScene>();
+                    m_db.GetSceneList(strGroup, list);
+                    ConfirmSceneUpload("分组 " + strGroup, list);
+                } else if(whichButton == 1) {
+                    ArrayList<FalloutScene> list = new ArrayList<FalloutScene>();
+                    if(m_listGroupName != null) {
+                        for(String strGroup : m_listGroupName) {
+                            ArrayList<FalloutScene> listGroup = new ArrayList<FalloutScene>();
+                            m_db.GetSceneList(strGroup, listGroup);
+                            list.addAll(listGroup);
+                        }
+                    }
+                    ConfirmSceneUpload("全部分组", list);
+                }
+            }
+        };
+
+        new AlertDialog.Builder(this,R.style.HsRadioSelectDialog)
+                .setTitle("上传")
+                .setItems(items, onclick)
+                .show();
+
+        return 0;
+    }
+
+    protected int ConfirmSceneUpload(String strTarget, final ArrayList<FalloutScene> list) {
+        if(list.isEmpty()) {
+            ShowSceneUploadNotice(strTarget + " 中没有场景");
+            return -1;
+        }
+
+        new AlertDialog.Builder(this,R.style.HsRadioSelectDialog)
+                .setTitle("上传")
+                .setMessage("确定上传" + strTarget + "的 " + list.size() + " 个场景?")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        m_FEM.GetHTTP().UploadSceneList(list);
+                    }})
+                .setNegativeButton("取消", null)
+                .show();
+
+        return 0;
+    }
+
+    protected void ShowSceneUploadNotice(String strMessage) {
+        new AlertDialog.Builder(this,R.style.HsRadioSelectDialog)
+                .setTitle("上传")
+                .setMessage(strMessage)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 
     public void onEventMainThread(FalloutEventIDE event) {
         if(event.m_enumEvent == FalloutEventIDE.enumEvent.ReloadScene) {
